The logo refresh code is harder to follow than the work it does. Each background or main-thread step sits inside its own anonymous class, so the handling of a fresh server answer ends up nested several levels deep. The shared delivery helper also has a name that says it caches the entity, while its comment says it only moves the callback to the main thread. The log tag is written out twice. Please flatten this so that each step reads on its own and names match behaviour. Callers must notice nothing: same callbacks, order, cache handling and log output.

The work here is small: deliver a cached logo if there is one, ask the server for a fresh one, store the answer, deliver again. What hides that sequence is the wrapping. The refresh body sits in an anonymous Runnable, the main-thread hop in a second, and the handling of the server answer in a third, which itself lives inside the anonymous KsaHttpCallback. The parse, clear, save and notify lines are therefore indented six levels in, although they are just four plain statements.

The second problem is a name. cacheAndNotify writes nothing to any cache; it checks for null and posts the callback. The comment above it has to correct the name by saying that the caller saves the entity beforehand. Someone reading the online path sees saveDragonImage followed by cacheAndNotify and may well conclude that one of the two is redundant. Dropping the save on that basis would leave the cache empty after the clear. A name that states the real job, notifyOnMainThread, removes that trap, and since the method is private the rename reaches nobody outside the class.

For the wrappers I use lambdas. ProfileFragment already passes this::loadUserLogo as its callback, so the project builds with that language level, and the parameters context and callback are already captured without being declared final. The HTTP callback stays an anonymous class, because it is constructed with arguments, context and false, and a lambda cannot do that. If AsyncExecutor.submit happens to have a Callable overload as well, the choice stays unambiguous: the refresh block returns no value and the other lambda calls a void method, so only Runnable fits.

Lambdas alone would trim the boilerplate but leave the server handling buried in the HTTP callback. So I also give the two sources of a logo a method each: deliverCachedLogo for the cache and storeOnlineLogo for the server answer. The refresh body then reads as two calls in order. I considered folding both sources into one method with a flag, since both end in a notification, but only the online path clears and saves, and only the cached path logs at that point. A shared method would mostly consist of branches.

The one place where control flow really changes shape is the cached path. Today a null entity skips the if block and execution falls through to fetchOnlineLogo. In deliverCachedLogo I turn that into an early return, which is safe only because the fetch stays outside, in the refresh lambda. With an empty cache, getDragonImage gives null; the present lines log nothing for the cache and go on to the fetch, and the new ones return from the helper and go on to the fetch too. With a cached entity, both log 缓存logo, post the callback and then fetch.

For the online path, take a message holding a valid logo object. Now it is parsed on the executor, the old entry is cleared, the new one saved, and the callback posted; storeOnlineLogo runs the same four calls in the same order on the same executor. Take instead a message that parses to null, as the JSON text null probably does. Both before and after, the cache is cleared, saveDragonImage receives null, and the notification is dropped by the null check. Whether clearing the cache in that case is desirable is a separate question, and I leave it alone because an answer would alter behaviour.

A message that cannot be parsed deserves the same care. If parseObject throws, it does so before clearDragonImage, so the older cached logo survives. That holds only while the parse stays the first statement, so storeOnlineLogo keeps the order exactly and adds no catch. The comment explaining why the old entry is cleared first moves along with the lines it describes, and the one about running off the HTTP callback stays beside the submit call, where it still applies.

The tag LogoUtils appears as a literal in both log calls. I put it in one private constant with the same value, so log filters keep working. I do not align it with the class name, since that would change the output. The message texts stay as they are.

Tests should pin what callers rely on. With a cached entity and a good answer, the callback fires twice, cached first and fresh second. With an empty cache it fires once, and the request still goes out. With an unparsable answer the cached entry remains. A null callback on a good answer still refreshes the cache and calls nothing. These need replaceable stand-ins for the cache, the executor and the HTTP client, which are all reached through static calls, so how practical that is here still has to be checked.

@@ -22,38 +22,35 @@
 
 public class CardImageUtils {
 
+    private static final String TAG = "LogoUtils";
+
     public static void refreshLogo(Context context, CouponLogoCallback callback) {
         // Signed-out users get no callback at all, not even from the cache.
         if (!LoginUtils.isLoggedIn()) return;
-        AsyncExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                DragonImageEntity entity = DragonImageCache.getDragonImage();
-                if (entity != null) {
-                    TaggedLogger.logWarning("LogoUtils", "缓存logo");
-                    cacheAndNotify(entity, callback);
-                }
-                fetchOnlineLogo(context, callback);
-            }
+        AsyncExecutor.submit(() -> {
+            deliverCachedLogo(callback);
+            fetchOnlineLogo(context, callback);
         });
+    }
+
+    private static void deliverCachedLogo(CouponLogoCallback callback) {
+        DragonImageEntity entity = DragonImageCache.getDragonImage();
+        if (entity == null) return;
+        TaggedLogger.logWarning(TAG, "缓存logo");
+        notifyOnMainThread(entity, callback);
     }
 
     /**
      * Only moves the callback onto the main thread; the caller saves the entity beforehand. A null
      * entity or a null callback drops the call silently.
      */
-    private static void cacheAndNotify(final DragonImageEntity entity, final CouponLogoCallback callback) {
+    private static void notifyOnMainThread(final DragonImageEntity entity, final CouponLogoCallback callback) {
         if (entity == null || callback == null) return;
-        AsyncExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLogoLoaded(entity);
-            }
-        });
+        AsyncExecutor.runOnMainThread(() -> callback.onLogoLoaded(entity));
     }
 
     private static void fetchOnlineLogo(Context context, CouponLogoCallback callback) {
-        TaggedLogger.logWarning("LogoUtils", "获取在线logo");
+        TaggedLogger.logWarning(TAG, "获取在线logo");
         HttpRequest req = new HttpRequest(ApiUrls.logoUrl);
         // The width is sent as a decimal string built by concatenation, for example 1080 becomes
         // "1080".
@@ -63,19 +60,18 @@
             public void onSuccess(final String message) {
                 // Parsing and cache writes run on the background executor rather than in the HTTP
                 // callback.
-                AsyncExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        DragonImageEntity entity = JSON.parseObject(message, DragonImageEntity.class);
-                        // The old entry is cleared before the new one is saved, so the cache holds
-                        // only the latest server answer.
-                        DragonImageCache.clearDragonImage();
-                        DragonImageCache.saveDragonImage(entity);
-                        cacheAndNotify(entity, callback);
-                    }
-                });
+                AsyncExecutor.submit(() -> storeOnlineLogo(message, callback));
             }
         });
+    }
+
+    private static void storeOnlineLogo(String message, CouponLogoCallback callback) {
+        DragonImageEntity entity = JSON.parseObject(message, DragonImageEntity.class);
+        // The old entry is cleared before the new one is saved, so the cache holds
+        // only the latest server answer.
+        DragonImageCache.clearDragonImage();
+        DragonImageCache.saveDragonImage(entity);
+        notifyOnMainThread(entity, callback);
     }
 
     public interface CouponLogoCallback {
